Sequence numbers can only be read for one lock at a time. A caller that needs them for several locks has to start a separate read, and so a separate database query, for each lock and then combine the results, remembering which answer belongs to which lock. Please make it possible to read the stored numbers of several locks in a single query, with each result tied to its lock. Locks with nothing stored should simply be absent from the result, not fail the read, and asking for no locks should give an empty result. Single-lock reads must keep behaving as they do.

Today the only read is get, which takes one UUID and returns a Maybe of LockSequenceNumbers. Behind it, readSequenceNumbers builds a where clause from that one id, runs one query against the table and emits from the first row. Nothing in that path can express more than one lock, so the number of queries always equals the number of locks asked about.

The result is awkward for a caller with several locks, and not only because of the query count. LockSequenceNumbers is built here from two longs and nothing else, so the value get emits is not given the lock id. Whoever merges several of these streams has to carry the id alongside each one. A lock with no row also ends its Maybe empty, and a plain zip over several Maybes then completes without a value even if the other locks had perfectly good numbers.

Take two locks, A with 12 and 7 in its row and B with no row. Under the present lines, get(A) emits LockSequenceNumbers(12, 7) and get(B) completes empty after logging that the cursor was empty, at the cost of two queries. With a batch read, asking for A and B runs one query and emits a map with the single entry A to LockSequenceNumbers(12, 7). B is missing from the map, which says the same thing the empty Maybe says for a single lock.

I want the batch read to be a Single of a map keyed by UUID. A Maybe would give callers two ways to learn that nothing was found, an empty completion and an empty map, and an Observable of values would again lose the link to the lock unless I invented a pair type. A map answers the question directly, and the id comes from the row itself. That means the batch query must also select _id, so it gets its own projection, and the one used by get stays as it is.

The clause becomes _id IN (...) with each UUID quoted, formed the same way the single clause is formed, with String.format over a constant. The inputs are UUID objects, so their text is only hex digits and hyphens and needs no escaping. For ids abc and def, to borrow the shorthand the constants' comments use, it reads _id IN ('abc','def'). The alternative is to loop over the existing single query inside one stream, but that only hides the repeated queries, which are the thing to get rid of.

An empty request deserves its own answer. There is nothing to look up, so I emit the empty map before touching the database and do not send an IN with an empty list. Duplicate ids in the request collapse because I turn the collection into a set first. I do that when the method is called, not on subscription: the work is deferred, and a caller that reuses or clears its list in between should still get the locks it asked for.

A null cursor ends get without a value and with a warning, not with an error. The batch read follows that: it logs the same warning and emits an empty map. I would rather the two reads agree on what a missing cursor means than have one of them fail where the other is quiet.

Walking the cursor starts with moveToFirst, as the single read does, and continues with moveToNext until it returns false. Closing sits in a finally block, because the loop does more work per row, including parsing the id back into a UUID, and an exception there should not leave the cursor open. Such an exception escapes the create block, where the library routes it to the subscriber's error channel. In practice the ids that come back are ones that matched a UUID's own string form, so they should parse.

Turning a row into LockSequenceNumbers is now needed twice, so I move it into one private helper that reads from whatever row the cursor is on. It keeps both getInt calls, both verbose log lines with their texts, and the widening to Long, in the same order. For a row holding 12 and 7, get still logs those two numbers and emits LockSequenceNumbers(12, 7). The two uninitialised vars in readSequenceNumbers have no purpose after that and go away. The helper needs a type for its parameter, so Cursor has to be imported.

The batch read is a plain public function on this class, not an override. The existing get overrides a declaration that lives elsewhere, and adding an abstract member there would force every other implementer to follow. Dagger already builds this class from the database alone, and the constructor does not change, so that wiring keeps working. Code that holds only the interface type will not see the new read; whether the interface should offer it too is probably a later decision.

Size is the one limit I considered. The ids are literals in the statement, not bound arguments, so the cap on bound parameters does not apply, and each id takes 38 characters with its quotes plus a comma. A residential account probably has a handful of locks, so splitting the request into chunks would be complexity without a use.

Tests should pin down a request for two stored locks giving both entries under the right ids, a request mixing a stored and an unknown lock giving only the stored one, and an empty request giving an empty map with no query issued. A null cursor should give an empty map, and the cursor should be closed after a normal read and after one that throws. It is also worth checking that nothing is queried before subscription, and that get returns the same values for a present row and still completes empty for a missing one.

@@ -3,11 +3,13 @@
  * _id is the lock's UUID string. store and get wrap the work in Completable.create and
  * Maybe.create, so the database is not touched until the returned stream is subscribed, and each
  * subscription repeats the work. get either emits one LockSequenceNumbers value or completes
- * empty.
+ * empty. getAll reads several locks with one query per subscription and emits a map that holds only
+ * the locks that have a row.
  */
 package com.nortafen.sdk.residential.legacy.serverlocksync.lockhistory.data.local
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.nortafen.sdk.common.persistence.Database
 import com.nortafen.sdk.residential.legacy.serverlocksync.lockhistory.data.remote.response.LockHistoryResponse
@@ -18,6 +20,8 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.annotations.NonNull
 
 import java.util.UUID
@@ -36,7 +40,14 @@
          */
         private const val whereIdFormat = "_id='%s'"
 
+        /**
+         * Filled with quoted, comma-separated UUID strings, so lock ids abc and def give the clause
+         * _id IN ('abc','def').
+         */
+        private const val whereIdsFormat = "_id IN (%s)"
+
         private const val tableName = "Locks"
+        private const val idColumn = "_id"
         private const val sequenceNumberColumn = "sequenceNumber"
         private const val historySequenceNumberColumn = "historySequenceNumber"
 
@@ -45,6 +56,12 @@
          * name, so their order here does not matter.
          */
         private val columnNames = arrayOf(sequenceNumberColumn, historySequenceNumberColumn)
+
+        /**
+         * Projection for the query in readAllSequenceNumbers, which needs the id to tell rows apart.
+         */
+        private val columnNamesWithId =
+                arrayOf(idColumn, sequenceNumberColumn, historySequenceNumberColumn)
     }
 
     override fun store(@NonNull response: LockHistoryResponse): Completable {
@@ -53,6 +70,16 @@
 
     override fun get(@NonNull uuid: UUID): Maybe<LockSequenceNumbers> {
         return Maybe.create{ readSequenceNumbers(uuid, this, it) }
+    }
+
+    /**
+     * Reads the sequence numbers of several locks with a single query. A lock without a row is left
+     * out of the emitted map; an empty collection gives an empty map without a query.
+     */
+    fun getAll(@NonNull uuids: Collection<UUID>): Single<Map<UUID, LockSequenceNumbers>> {
+        // Copied now, so later changes to the caller's collection do not affect the deferred query.
+        val lockIds = uuids.toSet()
+        return Single.create { readAllSequenceNumbers(lockIds, this, it) }
     }
 
     private fun writeSequenceNumbers(response: LockHistoryResponse,
@@ -73,13 +100,50 @@
         emitter.onComplete()
     }
 
+    private fun readAllSequenceNumbers(lockIds: Set<UUID>,
+                                       store: SequenceNumberLocalDataStore,
+                                       emitter: SingleEmitter<Map<UUID, LockSequenceNumbers>>) {
+        val sequenceNumbers = mutableMapOf<UUID, LockSequenceNumbers>()
+        if (lockIds.isEmpty()) {
+            emitter.onSuccess(sequenceNumbers)
+            return
+        }
+
+        val whereIds = String.format(whereIdsFormat, lockIds.joinToString(",") { "'$it'" })
+        val results = store.database.query(tableName, columnNamesWithId, whereIds)
+        // As in readSequenceNumbers, a null cursor counts as nothing stored, not as an error.
+        if (results == null) {
+            Unilog.w("Cursor was null!")
+        } else {
+            try {
+                var hasRow = results.moveToFirst()
+                while (hasRow) {
+                    val lockId = UUID.fromString(results.getString(results.getColumnIndex(idColumn)))
+                    sequenceNumbers[lockId] = readCurrentRow(results)
+                    hasRow = results.moveToNext()
+                }
+            } finally {
+                results.close()
+            }
+        }
+        emitter.onSuccess(sequenceNumbers)
+    }
+
+    private fun readCurrentRow(results: Cursor): LockSequenceNumbers {
+        val sequenceNumber = results.getInt(results.getColumnIndex(sequenceNumberColumn))
+        val historySequenceNumber = results.getInt(results
+                .getColumnIndex(historySequenceNumberColumn))
+        Unilog.v("SEQUENCE NUMBER $sequenceNumber")
+        Unilog.v("HISTORY SEQUENCE NUMBER $historySequenceNumber")
+        // The columns are read as Int and widened to Long to fit LockSequenceNumbers.
+        return LockSequenceNumbers(sequenceNumber.toLong(), historySequenceNumber.toLong())
+    }
+
     private fun readSequenceNumbers(lockId: UUID,
                                     store: SequenceNumberLocalDataStore,
                                     emitter: MaybeEmitter<LockSequenceNumbers>) {
         val whereId = String.format(whereIdFormat, lockId.toString())
         val results = store.database.query(tableName, columnNames, whereId)
-        var sequenceNumber: Int
-        var historySequenceNumber: Int
 
         // A null cursor and an empty cursor both end the Maybe without a value rather than with an
         // error.
@@ -90,13 +154,7 @@
         else {
             // Only the first matching row is read; any further rows are ignored.
             if (results.moveToFirst()) {
-                sequenceNumber = results.getInt(results.getColumnIndex(sequenceNumberColumn))
-                historySequenceNumber = results.getInt(results
-                        .getColumnIndex(historySequenceNumberColumn))
-                Unilog.v("SEQUENCE NUMBER $sequenceNumber")
-                Unilog.v("HISTORY SEQUENCE NUMBER $historySequenceNumber")
-                // The columns are read as Int and widened to Long to fit LockSequenceNumbers.
-                emitter.onSuccess(LockSequenceNumbers(sequenceNumber.toLong(), historySequenceNumber.toLong()))
+                emitter.onSuccess(readCurrentRow(results))
             } else {
                 Unilog.w("Cursor providing sequence number data was empty!")
                 emitter.onComplete()
